When IPv6 support is off, a network card's IPv6 addresses drop out of its address count and leave no trace a caller can use. A card that has only IPv6 addresses then looks exactly like a card with no address at all, and the prefixes of the dropped addresses are lost. Callers need to learn how many IPv6 addresses were left out of a card, and to get those addresses with their prefixes, also as display text in the usual column format. The existing count, lists and texts must stay as they are.

With IPv6 support off, reading a card does more than hide IPv6 entries. When an entry has type 1, its position goes into ipv6IndexArry, ipCnt goes down by one, and the entry is parked at the high end of ipList. Nothing records that this happened once the read is over, because ipv6IndexArry and ipv6Count are only working variables of the read. From outside, a lower ipCnt is all that remains, and it does not say that it was lowered.

The prefix fares worse than the address. The address at least survives in a parked slot, but the prefix is read into maskList at the current index, and index does not advance for an IPv6 position. The next prefix read therefore lands on the same element and replaces it. The comment above that loop says as much.

Take a card that reports 3 entries in the order IPv4, IPv6, IPv4 with prefixes 24, 64 and 16. Under the present code ipCnt ends at 2, the IPv4 entries sit in slots 0 and 1, and the IPv6 entry sits in slot 15. maskList[0] is 24; maskList[1] is briefly 64 and then becomes 16. The value 64 is gone. Under the new code all of that holds in the same way, but the skipped count is 1 and skippedMaskList[0] keeps the 64.

The sharper case is a card that reports one entry, an IPv6 address with prefix 64. Today ipCnt becomes 0, which equals the count of a card without any address. I know that one part of the program tests for a count of 0, and it has no means of telling the two cases apart. Afterwards getIpCount still gives 0, while getSkippedIpv6Count gives 1 and getSkippedIpv6Prefix(0) gives 64.

The plainest alternative would be to leave the IPv6 entries in ipCnt and let callers filter. I reject that because getIpStringList sizes and fills its result from ipCnt, so IPv6 rows would turn up in lists that today hold only IPv4 when the support is off. The switch exists to prevent exactly this. The left-out entries need their own way out, separate from the existing accessors.

A second alternative is a separate array holding the skipped addresses. That would duplicate what is already there, since the parking order is predictable: ipv6Count is raised before it is subtracted from ipList.length, so the first IPv6 entry goes to slot 15 and the second to slot 14. The skipped entry with index n is therefore at ipList.length - 1 - n. I only need a counter for the addresses, plus an array for the prefixes, which have no surviving home.

The counter needs some care. The layout is fixed at 16 address slots, so slots past the reported count are read too, and the present decrement does not compare the position with that count. An unused slot that happens to carry type 1 is not an address the card reported, and I do not want to announce it as skipped. So I remember the reported count before anything lowers it and count an IPv6 entry only when its position is below that. I leave the decrement alone, because changing it would alter the existing count.

That guard also fits the parking order. Positions are visited in ascending order, so every IPv6 entry within the reported count is parked before any stray one beyond it. The counted entries are always the first ones from the top down, and the slot formula holds without a gap. The prefix loop may store prefixes for stray entries as well, but these lie past the skipped count and no accessor gives them out.

The counter has to be set to 0 at the start of each read, since the same object could be read into twice. I do this before the branch on RoseConst.isSupportIPV6, so that a read with the support on also ends with 0. That is the right answer there: nothing is left out in that mode. A card assembled by hand instead of read starts with 0 too, as an int field does.

The converted copies in hbtipList are what display code wants, so the new list hands those out. For them to be useful they must carry their prefix, and updateStructIpAddr, by the header's account, only covers the first ipCnt slots. I set the prefix on the parked converted copies right after the branch, before the card name is read. I do not touch the prefix of the entries in ipList, because that array is handed to callers directly and its parked entries should keep what they have now. With no skipped entries that loop does nothing.

For text, getIpStringList already holds the column rules: 16 columns for IPv4, 32 for shorter IPv6 text, and a trailing space for IPv6 text of 32 characters or more, followed by the card name. Copying them for the skipped entries would let the two lists drift apart. I move the rules into one private method that works on a slot, and both lists call it. For an IPv4 entry such as 10.0.0.5 the steps are the same as today: the address goes through getFixedString with 16, then the card name follows. A skipped fe80::1 goes through the same call with 32.

The prefix accessor returns the int that was read, not the byte given to setPrefixLen. This matters for a prefix of 128, which becomes -128 when cast to byte. For an index outside the skipped range I throw IndexOutOfBoundsException. Quietly returning 0 would be wrong, as 0 is a possible prefix and a caller could not tell it from an error. The check sits in the method that works out the slot, so the prefix and the text share it.

What a caller will notice is confined to new public methods: the skipped count, the converted addresses, the prefix by index and the display strings. No existing signature changes, and ipCnt, maskList and the order of ipList come out of a read as they do now. Whether a window should actually show the left-out addresses is a decision for the code that draws it, and I leave that open. The header comment also needs a sentence on where the left-out entries can be found.

A test should feed the mixed card from above and check a count of 2, prefixes 24 and 16 at the front, one skipped entry and its prefix 64. It should also cover the IPv6-only card, two IPv6 entries to pin the order of slots 15 and 14, and a stray type 1 entry past the reported count that must not be counted as skipped. The last cases are a second read into the same object without IPv6 entries, which must bring the skipped count back to 0, and a read with the support on, where it stays 0. The text of both lists deserves a check at an IPv6 length of 32, where the padding gives way to the single space.

@@ -2,7 +2,9 @@
  * Decodes one network card from a fixed layout: a count, 4 padding bytes, 16 address slots, 16 int
  * prefixes, then a wide-string name. Each address is kept twice, as read and as a converted copy
  * in hbtipList. updateStructIpAddr copies the prefixes into both arrays for the first ipCnt slots.
- * With IPv6 support off, IPv6 entries leave the count, so those slots hold IPv4 data only.
+ * With IPv6 support off, IPv6 entries leave the count, so those slots hold IPv4 data only. The
+ * entries left out this way stay parked at the end of both arrays, the first one in slot 15, and
+ * are reached with their prefixes through the getSkippedIpv6 methods.
  */
 package struct;
 
@@ -29,6 +31,12 @@
 	private int[] maskList = new int[16];
 	
 	private String networkCardName;
+	
+	//reported ipv6 entries that are not in ipCnt, because ipv6 support is off
+	private int skippedIpv6Cnt;
+	
+	//prefixes of the skipped ipv6 entries, in the order they were read
+	private int[] skippedMaskList = new int[16];
 	
 	//hbt copies of ipList, to perform ipv6
 	private rose.hbt.struct.StructIpAddr[] hbtipList = new rose.hbt.struct.StructIpAddr[16];
@@ -49,6 +57,9 @@
 			throw new IOException("invalid ip count: " + ipCnt);
 		}
 		in.skipBytes(4);
+		// ipCnt drops for IPv6 entries below, so the count as reported is kept here.
+		int reportedCnt = ipCnt;
+		skippedIpv6Cnt = 0;
 		if(RoseConst.isSupportIPV6){//ipv6 		
 			// All 16 slots are read whatever the count, because the layout is fixed.
 			for (int i = 0; i < hbtipList.length; i++) {
@@ -72,6 +83,10 @@
 				ipList[index].read_object(sock, in, Tag);			
 				if (ipList[index].getIpType() == 1) {
 					ipv6IndexArry[ipv6Count++] = i;
+					// Slots past the reported count are unused, whatever type they carry.
+					if (i < reportedCnt) {
+						skippedIpv6Cnt++;
+					}
 					ipCnt--;
 					ipList[ipList.length- ipv6Count] = ipList[index];
 				}else{
@@ -90,6 +105,8 @@
 				if(ipv6Index == ipv6Count || i != ipv6IndexArry[ipv6Index]){
 					index++;
 				}else {
+					// Kept here, because the next prefix goes to the same place in maskList.
+					skippedMaskList[ipv6Index] = maskList[index];
 					ipv6Index++;
 				}
 			}
@@ -100,6 +117,11 @@
 				}
 			}
 		}	
+		// updateStructIpAddr covers the first ipCnt slots only, so the skipped entries get their
+		// prefix here. The entries in ipList keep the prefix they have.
+		for (int i = 0; i < skippedIpv6Cnt; i++) {
+			hbtipList[skippedSlot(i)].setPrefixLen((byte) skippedMaskList[i]);
+		}
 		networkCardName = in.readIOWCString();
 		updateStructIpAddr();
 	}
@@ -153,19 +175,36 @@
 	public String[] getIpStringList() {
 		String[] list  = new String[ipCnt];
 		for (int i = 0; i < ipCnt; i++) {		
-			list[i] = hbtipList[i].getIpString();			
-			if(hbtipList[i].isIPV4()){
-				list[i] = RoseTools.getFixedString(list[i], ' ', 16, false);
-			} else {
-				if(list[i].length() < 32)
-					list[i] = RoseTools.getFixedString(list[i], ' ', 32, false);
-				else {					
-					list[i] = list[i] +" ";
-				}
-			}
-			list[i] = list[i]+networkCardName;
+			list[i] = formatIpString(i);
 		}
 		return list;
+	}
+	
+	/**
+	 * The skipped IPv6 entries in the format of getIpStringList, in the order they were read. Empty
+	 * when nothing was skipped.
+	 */
+	public String[] getSkippedIpv6StringList() {
+		String[] list = new String[skippedIpv6Cnt];
+		for (int i = 0; i < skippedIpv6Cnt; i++) {
+			list[i] = formatIpString(skippedSlot(i));
+		}
+		return list;
+	}
+	
+	/**address of one slot in fixed columns, followed by the card name*/
+	private String formatIpString(int slot) {
+		String ipString = hbtipList[slot].getIpString();
+		if(hbtipList[slot].isIPV4()){
+			ipString = RoseTools.getFixedString(ipString, ' ', 16, false);
+		} else {
+			if(ipString.length() < 32)
+				ipString = RoseTools.getFixedString(ipString, ' ', 32, false);
+			else {
+				ipString = ipString +" ";
+			}
+		}
+		return ipString+networkCardName;
 	}
 
 	/**ipAddr*/
@@ -179,6 +218,43 @@
 			hbtIpAddrVec.add(hbtipList[i]);
 		}
 		return hbtIpAddrVec;
+	}
+	
+	/**
+	 * Number of reported IPv6 addresses that getIpCount leaves out because IPv6 support is off. It
+	 * is 0 when the support is on.
+	 */
+	public int getSkippedIpv6Count() {
+		return skippedIpv6Cnt;
+	}
+	
+	/**
+	 * The skipped IPv6 addresses with their prefixes set, in the order they were read. Empty when
+	 * nothing was skipped.
+	 */
+	public Vector<rose.hbt.struct.StructIpAddr> getSkippedIpv6List(){
+		Vector<rose.hbt.struct.StructIpAddr> skippedVec = new Vector<>();
+		for (int i = 0; i < skippedIpv6Cnt; i++) {
+			skippedVec.add(hbtipList[skippedSlot(i)]);
+		}
+		return skippedVec;
+	}
+	
+	/**
+	 * @param index position among the skipped entries, from 0 to getSkippedIpv6Count() - 1
+	 * @return the prefix length as it was read
+	 */
+	public int getSkippedIpv6Prefix(int index) {
+		// maskList has no place for this prefix, so it comes from the separate list.
+		return skippedMaskList[ipList.length - 1 - skippedSlot(index)];
+	}
+	
+	/**slot of a skipped ipv6 entry, they are parked from the last slot downward*/
+	private int skippedSlot(int index) {
+		if (index < 0 || index >= skippedIpv6Cnt) {
+			throw new IndexOutOfBoundsException("invalid skipped ipv6 index: " + index);
+		}
+		return ipList.length - 1 - index;
 	}
 	
 	/**net mask*/
